A table whose model has no real title still gets a title strip. The table is built with a title whenever the model's title is non-null, and the base model reports an empty string. So such tables get an empty header element, the rows are pushed down by the title height plus the header spacing, and the reported size includes that empty strip. Callers need a way to ask that a blank or whitespace-only title be treated as no title at all. Existing calls must keep producing exactly the layout they produce today.

Today `buildTable` decides "is there a title" by checking `model.getTitle() != null`, and it does so in two places. The first is inside the column loop, where it sets the starting `y` of each column to `title.height + headerSpacing` or 0. The second is after the loop, where it chooses between the titled branch and the untitled branch. The comment in the loop already admits the awkward part: the base model's "" counts as non-null. A model that never set a title therefore gets the full title treatment. A title element with empty text is added, every row is offset below it, and `result.width` and `result.height` are computed from the title dimensions.

The untitled branch already exists and does what such a table needs. Rows start at 0, no title child is added, and the size comes only from the cells. The missing piece is a way to reach that branch when the title is present but blank. The caller cannot fix this from outside, because the null check belongs to the table builder and not to the model.

I do not want to change what the existing one-argument `buildTable(TableModel)` returns. The alliance list factory builds its table through it, and other callers may rely on an empty title still producing a header strip of the same height. So I keep that method with its current behaviour and have it delegate to a new two-argument form with a `hideBlankTitle` flag set to false. When the flag is true, a title that is null, empty, or whitespace only after `trim()` counts as absent. When the flag is false, the decision is exactly today's `!= null` check.

Another option is to make the one-argument method always skip blank titles. That is simpler, but it silently changes the layout and reported size of every table built from a model with an empty title. That is more than the task asks for. A separate static setting, in the style of the private static spacing fields, would also work. But it would be global state that leaks between unrelated tables, so a per-call parameter fits better.

Inside the builder I read the title once into `titleText` and compute one boolean, `showTitle`, at the top. The loop's `y` start and the post-loop `if` both use that boolean, so the two decisions cannot disagree. The titled branch passes `titleText` to `setText` instead of calling `model.getTitle()` a third time. The values are the same; the model is just asked once. The comment on the `y` line is reworded, because "whenever the title is non-null" stops being the whole truth once the flag exists.

`setModel` is the instance-level entry point, and without a matching option it would not benefit. So I keep `setModel(UiNode, TableModel)` as it is, delegating with false, and add an overload that takes the flag and passes it to `buildTable`. The clearing of existing children and the `applyToContainer` call stay the same. The file's header comment also gets a sentence about the new option, so the description stays accurate.

Here is an example with two columns 360 wide, three rows of height 64, and a title of "". Today, and with the flag false, the cells start at `title.height + 3`. A title child is added with width 724 + 1 + 1 = 726. `result.width` is 726 and `result.height` is `title.height` + 3 + 68 * 3 - 4, which is `title.height` + 203. With the flag true, `showTitle` is false. The first row sits at y = 0, no title child is added, `result.width` is x = 1 + 364 + 364 = 729, and `result.height` is 68 * 3 - 4 = 200. A title of "Members" gives the same titled result whatever the flag is, and a null title gives the untitled result whatever the flag is.

That 729 is the untitled branch's existing quirk: its width includes the left margin and the trailing cell spacing, as the comment there says. I leave it alone. Correcting it would change sizes for models that already return null titles, which is a separate matter from this option.

A test should pin down four cases. First, with the flag false an empty-title model still produces a title child and the titled height. Second, with the flag true an empty or whitespace-only title produces no title child, rows starting at y = 0, and the untitled width and height from the example. Third, a non-blank title is unaffected by the flag. Fourth, `setModel` with the flag true leaves the group holding only cell children.

@@ -3,6 +3,7 @@
  * buildTable loads the title and cell templates and fills the cell template column by column,
  * adding a copy for each cell. It then sizes the result with or without the title. setModel clears
  * existing children and applies the newly built container together with the given data node.
+ * Both can optionally treat a blank title (null, empty or whitespace) as no title at all.
  */
 package com.belrivio.sow.widgets;
 
@@ -19,6 +20,18 @@
     private static float titleExtraWidth = 1;
 
     public static ContainerElement buildTable(TableModel model) {
+        return buildTable(model, false);
+    }
+
+    /**
+     * Builds the table like {@link #buildTable(TableModel)}. When {@code hideBlankTitle} is true, a
+     * title that is null, empty or only whitespace is left out entirely: no title element is added,
+     * the rows start at the top and the size is computed as for a table without a title.
+     */
+    public static ContainerElement buildTable(TableModel model, boolean hideBlankTitle) {
+        String titleText = model.getTitle();
+        boolean showTitle = titleText != null && !(hideBlankTitle && titleText.trim().isEmpty());
+
         ContainerElement result = new ContainerElement();
         ContainerElement title = UiHelper.getGroup("ui/widget/tableTitle.json");
         ContainerElement cell = UiHelper.getGroup("ui/widget/tableCell.json");
@@ -31,9 +44,9 @@
         for (int col = 0; col < model.getColumnCount(); col++) {
             cell.x = x;
             cell.width = model.getColumnWidth(col);
-            // Rows start below the title plus headerSpacing whenever the title is non-null; the
-            // base model's "" counts as non-null.
-            y = model.getTitle() != null ? title.height + headerSpacing : 0;
+            // Rows start below the title plus headerSpacing whenever the title is shown; unless
+            // hideBlankTitle is set, the base model's "" counts as shown.
+            y = showTitle ? title.height + headerSpacing : 0;
 
             for (int row = 0; row < model.getRowCount(); row++) {
                 String cellText = model.getCellText(col, row);
@@ -50,11 +63,11 @@
         // which is 360 + 4 + 360.
         float tableWidth = x - cellSpacing - marginX;
 
-        if (model.getTitle() != null) {
+        if (showTitle) {
             // Continuing the example, the title width is 724 + 1 + 1 = 726.
             title.width = tableWidth + marginX + titleExtraWidth;
             title.findSwitch("title").maxWidth = (int)title.width;
-            title.findSwitch("title").setText(model.getTitle());
+            title.findSwitch("title").setText(titleText);
             result.addChild(title);
             result.width = title.width;
             // With 3 rows of 64, the height is title.height + 3 + 68 * 3 - 4, that is title.height
@@ -71,10 +84,14 @@
     }
 
     public TableWidget setModel(UiNode data, TableModel model) {
+        return setModel(data, model, false);
+    }
+
+    public TableWidget setModel(UiNode data, TableModel model, boolean hideBlankTitle) {
         if(hasChildren()) {
             clear();
         }
-        buildTable(model).applyToContainer(data, this);
+        buildTable(model, hideBlankTitle).applyToContainer(data, this);
         return this;
     }
 
